When the local player's name changes to one that already has recorded damage, that earlier damage vanishes from the meter and the party total drops. Keep the damage already held under the new name together with what is carried over, in the order it happened.

On a rename, setLocalPlayerName removes the tracker held under the old name, replays its hits into a fresh CharacterTracker and puts that into the map under the new name. It never checks whether the new name already has an entry, so trackers.put silently replaces one and its hits are gone. The plugin calls recordDamage with a character name as well as calling setLocalPlayerName, so damage can probably land under the real name while the model still uses its earlier one.

Suppose the old name holds one hit of 10 at timestamp 1000 and "Zezima" already holds one of 17 at timestamp 2000. Renaming to "Zezima" today leaves a tracker with only the 10. With the new lines both hits are replayed and the tracker holds 27. If "Zezima" has no entry, the result is 10 both ways.

Replaying one tracker after the other would be the shorter fix, but the existing comment says the original timestamps are what carry the encounter splits over. If the existing entry's hit were at 500 instead, that approach would feed 1000 and then 500, and time would run backwards inside addHit, which probably compares timestamps to decide where an encounter ends. So I gather both sets into one list, sort it by timestamp and replay it once. The sort is stable, so hits sharing a timestamp keep their order within each tracker. Adding the old hits to the existing tracker directly has the same ordering problem, and would also leave a companion entry marked as a companion; a fresh tracker built with true is a player, as it is today.

I look the existing entry up with get and leave it in the map until put replaces it, so its position in the map does not move. A test should record damage under both names, rename, and check the combined total, the player flag and that the old name is gone. A second case with interleaved timestamps should pin the replay order.

@@ -8,6 +8,7 @@
 package net.runelite.client.plugins.unforgecombatmeter;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,19 +37,28 @@
 	public synchronized void setLocalPlayerName(String name)
 	{
 		if (name == null || name.trim().isEmpty()) return;
-		// On a rename, the old tracker's hits are replayed with their original timestamps into a
-		// new tracker, so totals, sources and encounter splits carry over under the new name.
+		// On a rename, the old tracker's hits and any already held under the new name are replayed
+		// in time order with their original timestamps into a new tracker, so totals, sources and
+		// encounter splits carry over under the new name.
 		if (!localPlayerName.equals(name) && trackers.containsKey(localPlayerName))
 		{
 			CharacterTracker old = trackers.remove(localPlayerName);
+			CharacterTracker existing = trackers.get(name);
 			localPlayerName = name;
 			CharacterTracker updated = new CharacterTracker(name, true);
+			List<DamageHit> hits = new ArrayList<>();
 			if (old != null)
 			{
-				for (DamageHit hit : old.getHits())
-				{
-					updated.addHit(hit.getDamage(), hit.getSource(), hit.getTarget(), hit.getTimestamp());
-				}
+				for (DamageHit hit : old.getHits()) hits.add(hit);
+			}
+			if (existing != null)
+			{
+				for (DamageHit hit : existing.getHits()) hits.add(hit);
+			}
+			hits.sort(Comparator.comparingLong(DamageHit::getTimestamp));
+			for (DamageHit hit : hits)
+			{
+				updated.addHit(hit.getDamage(), hit.getSource(), hit.getTarget(), hit.getTimestamp());
 			}
 			trackers.put(name, updated);
 		}
